The ranking adapter reads the fragment's data and sorts it by rankType only once, when it is constructed. The header name and each row's info text, however, read rankType again every time they are bound. If the fragment switches to a different ranking, or its data text changes, the screen can show the new ranking's name above cities still in the old order or from the old data. The only way round this today is to build a whole new adapter. The adapter should be able to re-read the data, or just re-sort for the current rank type, and redraw itself.

Today the constructor does all the data work. It clears cityList. If fragment.data is not empty, it trims the data, splits it into rows with MMStr.splitRow, builds a RankCity for every row that MMStr.isEmpty does not reject, and calls LogicRank.sortRank with this.fragment.rankType. After that, nothing in the adapter touches the list again. The view holders, by contrast, read fragment.rankType each time they bind. HeaderVH.initView passes it to LogicRank.getRankName, and NormalVH.initView passes it to getRankInfo1 and getRankInfo2. So the order of the rows is fixed when the adapter is built, but the labels follow whatever the fragment holds at bind time.

That mismatch is the gap. HeaderVH hands the click on the rank area straight to the fragment. That is very probably where the user picks another ranking, and the fragment then changes its rankType. From that point a rebind of the header shows the new rank name, and rebinding a row shows info text chosen for the new type. The rows themselves stay in the order sortRank produced for the old type. The same goes for data: the fragment creates the adapter with new RankAdapter(this), so any later change to fragment.data is invisible until a fresh adapter is made and attached.

Building a new adapter each time works, but it is clumsy. It throws away the adapter the fragment keeps in its field and resets the RecyclerView. It also forces the fragment to repeat the wiring every time. The adapter already holds everything it needs: a reference to the fragment, the list, and the parsing and sorting steps. It should be able to redo that work itself.

I want two entry points, because the fragment has two different reasons to call. One is new data: the text has changed, so the rows must be parsed again and sorted for the current type. I will call that reload(). The other is a new rank type with the same data. Parsing again would only rebuild RankCity objects from the same rows, so sorting the existing list by the current type is enough. I will call that resort(). Keeping them apart also lets each one use the right RecyclerView notification.

To avoid writing the parsing twice, I move the constructor body into a private loadCities(). Its steps stay exactly as they are: clear, check emptiness, trim, split, skip empty rows, sort. The constructor keeps the assignment of fragment and then calls loadCities(), so building an adapter gives the same list as now. The cityList.clear() that was redundant in a constructor now matters, because reload() calls loadCities() on a list that already holds cities. One small detail: the sort call now reads fragment.rankType rather than this.fragment.rankType. Inside the helper there is no constructor parameter of the same name, so both refer to the same field.

reload() calls loadCities() and then notifyDataSetChanged(). The number of cities can grow or shrink, and the footer always sits at the last position, getItemCount() minus one. Trying to compute fine-grained insert or remove ranges would need a diff of old and new cities. RankCity exposes nothing in this file that would support such a comparison. A full data-set change is correct, and at this size of list it is cheap.

resort() calls LogicRank.sortRank with the current fragment.rankType on the list as it stands. It skips the call when the list is empty, which matches the constructor's habit of only sorting after real data was read. It then calls notifyItemRangeChanged(0, cityList.size() + 1). That range covers position 0, the header, whose rank name depends on rankType, and positions 1 to size, the city rows, whose order and info text depend on it. The footer binds only LogicRank.getRankFooterInfo(), which takes no rank type, so it does not need rebinding. The count does not change, so a range change is accurate and keeps the views in place. With an empty list the range is just the header, which is exactly what still needs the new name.

I considered letting the adapter notice a changed rankType on its own, for example by comparing it at bind time. But sorting inside onBindViewHolder would reorder the list in the middle of a layout pass, which RecyclerView does not expect. It would also need a remembered copy of rankType whose type is defined elsewhere. An explicit call from the fragment, made right after it changes its own state, is simpler and matches how the fragment already drives the adapter.

Some examples. Say fragment.data holds four rows, one of them blank. The constructor builds three cities and getItemCount() returns 5: the header at 0, cities at 1 to 3, the footer at 4. Now the fragment replaces the data with two non-blank rows. Today nothing changes on screen until a new adapter is made, and getRankCity(3) still returns the old third city. After reload(), getItemCount() is 4, position 3 is the footer, getRankCity(3) returns null, and getRankCity(1) and getRankCity(2) return the two new cities in sorted order.

For the rank-type case, take the same three cities and suppose the fragment changes rankType. Today a rebind of the header shows the new name over rows still in the old order. After resort(), sortRank reorders the same three objects for the new type. Positions 0 to 3 are notified, so the header and all three rows bind again, each row through NormalVH.initView with the new type. Position 4, the footer, is left alone.

getRankCity needs no change in its logic. It still maps adapter position p to cityList.get(p - 1) for p from 1 to the size, and returns null otherwise. Its comment should warn that a position taken before a reload or resort may name another city afterwards, since the fragment passes clicked positions straight in. The javadoc on getItemViewType should likewise say that the footer position follows the current count. The file's opening comment describes the constructor as the only place the list is built and sorted, so it must be updated to mention the two new calls. The comment on the header's click listener should point out that the fragment is expected to call resort() after it changes the rank type there.

Every existing caller keeps working. new RankAdapter(this) still builds and sorts the list exactly as before. getRankCity keeps its signature and its null results for the header, the footer and out-of-range positions. The view types, layouts and bind behaviour are untouched. The two new methods are public additions that nothing is forced to call.

A test should pin down three things. First, constructing with data that contains blank rows gives size plus two items. Second, after reload() with fewer non-empty rows, getItemCount() drops accordingly and getRankCity returns null at the old last city position. Third, resort() leaves the count unchanged while the order follows the new rankType: comparing getRankCity(1) before and after should reflect what LogicRank.sortRank produces for each type. A test with empty data should also confirm that reload() leaves a count of 2 and that resort() neither throws nor changes the count.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranking screen for a RankFragment as a header row, one row per ranked city, and a
  * footer row. The constructor reads the fragment's raw text data, turns each non-empty row into a
- * RankCity and sorts the list by the fragment's rankType. The same rankType later picks the header
- * name and the info text of each row. The header offsets adapter positions by one from list
- * indexes, so getItemViewType, onBindViewHolder and getRankCity all apply the same shift.
+ * RankCity and sorts the list by the fragment's rankType. The header name and the info text of
+ * each row read rankType again whenever they are bound, so when the fragment changes its data it
+ * calls reload(), and when it only changes rankType it calls resort(), to keep the order in line
+ * with what is shown. The header offsets adapter positions by one from list indexes, so
+ * getItemViewType, onBindViewHolder and getRankCity all apply the same shift.
  */
 package com.jalvovia.sytevan.adapter;
 
@@ -43,18 +45,30 @@
 
     public RankAdapter(RankFragment fragment) {
         this.fragment = fragment;
-
-        cityList.clear();
-        if (!MMStr.isEmpty(fragment.data)) {
-            // The data is trimmed before splitting, and any row MMStr.isEmpty reports as empty is
-            // skipped, so blank rows add no cities.
-            for (String row : MMStr.splitRow(fragment.data.trim())) {
-                if (!MMStr.isEmpty(row)) {
-                    cityList.add(new RankCity(row));
-                }
-            }
-            LogicRank.sortRank(this.fragment.rankType, cityList);
-        }
+        loadCities();
+    }
+
+    /**
+     * Reads the fragment's data again, sorts the new list by the fragment's current rankType and
+     * redraws every row. The number of cities may change and the footer moves with it, so
+     * positions obtained before the call may no longer name the same city.
+     */
+    public void reload() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the cities already loaded by the fragment's current rankType without reading the data
+     * again. The count stays the same, so only the header and the city rows are redrawn: the header
+     * picks up the new rank name and each row its new place and info text. The footer does not
+     * depend on rankType and is left as it is.
+     */
+    public void resort() {
+        if (!cityList.isEmpty()) {
+            LogicRank.sortRank(fragment.rankType, cityList);
+        }
+        notifyItemRangeChanged(0, cityList.size() + 1);
     }
 
     @NonNull
@@ -97,7 +111,8 @@
     /**
      * Position 0 is always the header and the last position is always the footer. With an empty
      * list the count is 2, so position 1 is the footer and there are no normal rows. With 3 cities
-     * the count is 5: 0 is the header, 1 to 3 are cities and 4 is the footer.
+     * the count is 5: 0 is the header, 1 to 3 are cities and 4 is the footer. The footer position
+     * always follows the current count, so it moves when reload() changes the number of cities.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,12 +133,31 @@
     /**
      * Takes adapter positions, not list indexes. It returns null for the header (0), the footer
      * (size plus one) and anything out of range, so a clicked position can be passed directly.
+     * After reload() or resort() the same position may name a different city, or none.
      */
     public RankCity getRankCity(int position) {
         if (1 <= position && position <= cityList.size()) {
             return cityList.get(position - 1);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds cityList from the fragment's data and sorts it by the fragment's rankType. Used by
+     * the constructor and by reload(), so the list is cleared first.
+     */
+    private void loadCities() {
+        cityList.clear();
+        if (!MMStr.isEmpty(fragment.data)) {
+            // The data is trimmed before splitting, and any row MMStr.isEmpty reports as empty is
+            // skipped, so blank rows add no cities.
+            for (String row : MMStr.splitRow(fragment.data.trim())) {
+                if (!MMStr.isEmpty(row)) {
+                    cityList.add(new RankCity(row));
+                }
+            }
+            LogicRank.sortRank(fragment.rankType, cityList);
+        }
     }
 
     public class HeaderVH extends RecyclerView.ViewHolder {
@@ -142,7 +176,8 @@
             name.setText(LogicRank.getRankName(fragment.rankType));
             date.setText(LogicRank.getRankDate());
             // Clicks on the rank area go to the fragment itself, which therefore has to be a
-            // View.OnClickListener.
+            // View.OnClickListener. When it changes rankType there, it calls resort() so the
+            // rows are ordered for the name shown here.
             rank.setOnClickListener(fragment);
         }
     }
